The settings menu only sets the labels of its demo, expert-mode and show-years items when the settings entry itself is chosen. After one of these toggles is used, its own item keeps the text of the action that was just carried out. The demo toggle even redraws the settings entry but not the demo item. Until the settings entry is chosen again, the menu offers the wrong action. Each toggle should update its own item right after it flips, so the text always matches the current state. The labels should read exactly as they do today.

Today the label text for the three toggles is built in one place only: the branch for menu_dev_settings. It reads the system_simulation property and the rac_em and rac_year configuration parameters. For each one it calls setName on the matching item with a "Turn ... ON" or "Turn ... OFF" string, then inserts menu_settings.updateMenuItem for that item into the container, and after the last item it requests a value update. The three toggle branches change the underlying value and reload part of the screen, but none of them touch the name of the item that was just used.

That leaves a window where the menu is out of step. Take the demo toggle with system_simulation unset. The settings branch has labelled the item "Turn <demoWord> ON". Choosing it sets the property to "true", shows label_demo, and sends an update for menu_dev_settings. The name of menu_dev_demo is still "Turn <demoWord> ON", though demo mode is now on. The expert-mode toggle behaves the same way. With rac_em unset it defaults to "1", so the item reads "Turn <expertModeOnWord> ON". The toggle stores "0", yet the item keeps that text and no update for it goes out.

The cause is plain. The label logic is written inline inside the settings branch, so nothing else can reuse it. Copying those if/else blocks into each toggle would give two sources of truth for the same strings. I would rather pull each label into its own small method and call it from both places. I want three methods, one per toggle: updateDemoLabel, updateExpertModeLabel and updateShowYearsLabel. Each takes the boolean state and the container. It picks the name exactly as the settings branch does today, calls setName, and inserts the updateMenuItem result.

I am choosing to pass the state in as a boolean rather than have each method read the property or parameter itself. In the toggle branches the new state is known for certain: it is the negation of the value just read, because each branch writes exactly the opposite. Reading rac_em or rac_year back through getConfigurationParameter right after setConfigurationParameter would probably return the new value. That depends on how the application stores session configuration, and I do not need to rely on it. For the demo flag, reading the system property back would work. Passing !simulation keeps all three toggles the same, though.

In the settings branch the three methods get the freshly read values, so that branch keeps its current behaviour. It still reads system_simulation with the default "false", rac_em with "1" and rac_year with "1". It still converts each through Mask_main_screen_racImpl.getBool. It still emits the three item updates in the same order, demo, expert mode, show years, and it still ends with setDrawModeValueupdate. The comments about the defaults stay next to the reads they describe. The nested brace blocks go away, because each block now shrinks to a read and a call. The two String locals need distinct names, rcEm and rcYear, since they now share one scope.

In the demo toggle I put the call after label_demo is shown and before the existing update for menu_dev_settings. The comment above that update currently says only the settings entry is redrawn with the demo label. I reword it to cover the demo item too. The reload of the manufacturer combo box then follows unchanged.

In the expert-mode toggle the call goes after the if/else that writes rac_em and before the choice between onVehicleSelectionStart and setSelectedSuggestion. In the show-years toggle it goes after the if/else that writes rac_year and before combobox_manufacturer is reset to "0". In both cases the label update sits before the view reload. The menu change is then in the container before whatever the reload inserts, which matches where I put it in the demo branch.

All three calls stay inside the blocks guarded by tryCloseAll returning false. When tryCloseAll returns true, nothing is flipped, and so the label should not change either. Those paths keep sending nothing back, as the existing comment on the demo branch says. This is the main edge case to get right. Updating the label outside the guard would make the menu claim a change that never happened.

With the new lines, the demo example goes like this. The property is unset, so simulation is false, and the toggle sets it to "true". It then calls updateDemoLabel with true, so menu_dev_demo becomes "Turn <demoWord> OFF" and its update goes out in the same response. Choosing it again reads "true", sets "false", and the item returns to "Turn <demoWord> ON". For expert mode with rac_em unset, the read gives "1" and em is true. The toggle stores "0" and calls updateExpertModeLabel with false, so the item becomes "Turn <expertModeOffWord> ON". Before, it stayed "Turn <expertModeOnWord> ON". For show years with rac_year unset, the item goes from "Turn <showYearsWord> OFF" to "Turn <showYearsWord> ON" once rac_year becomes "0".

The new methods declare throws PDAppServerException. menuItemSelected already declares that exception, so nothing changes for the caller. If updateMenuItem or insertValue threw any other checked exception, the existing settings branch would not compile. They are private and live on MenuCallbackSettings, which Mask_main_screen_racImpl builds with new MenuCallbackSettings(this) when it creates the settings toolbar menu. That construction and the NavigationMenuCallback contract stay as they are. No names change, no new imports are needed, and the strings, log messages and log levels stay identical. The expert-mode wording stays as it is too: both branches say ON and differ only in which word field they use. The comment there already explains this, and I carry it over.

The header comment at the top of the class says each toggle flips its value and then reloads the view. That is no longer the whole story, so I extend it to say the toggle also updates its own label to offer the opposite action.

A test should pin down several things. First, the settings entry still produces the same three names for each combination of the three values. Second, after each toggle the toggled item's name is the one the settings entry would produce for the new value. Third, that item's updateMenuItem result is inserted into the container in the same response. Finally, when tryCloseAll returns true, neither the value nor the name changes. A useful check is to choose the toggle, then choose the settings entry, and confirm the name does not change between the two. That shows the two code paths agree.

I considered rebuilding all three labels after every toggle by calling the whole settings routine. It would send updates for items whose state did not change, and it would re-read the configuration right after a write. Updating only the toggled item keeps each response small and depends only on the value each branch has just written.

@@ -1,8 +1,9 @@
 /*
  * Handles the settings menu. Choosing the settings item itself refreshes the labels of the demo,
  * expert-mode and show-years toggles from the current system property and configuration values.
- * Each toggle item flips its value only when the info screen's tryCloseAll returns false, and then
- * reloads the manufacturer or vehicle view. The remaining items start the online update, open the
+ * Each toggle item flips its value only when the info screen's tryCloseAll returns false, then
+ * updates its own label to offer the opposite action and reloads the manufacturer or vehicle
+ * view. The remaining items start the online update, open the
  * configuration, change the window state, ask for confirmation before closing, or open a
  * registered document.
  */
@@ -36,44 +37,19 @@
 		Object object = this.screen.mmenu_documents.get(menuPunkt.getId());
 		
 		if (menuPunkt.getId()==this.screen.menu_dev_settings.getId()) {
-			{
-				// The demo label follows the system_simulation property, which defaults to false.
-				// With the property unset, the item reads "Turn <demoWord> ON".
-				boolean simulation = Mask_main_screen_racImpl.getBool(System.getProperty("system_simulation", "false"));
-				if (simulation) {
-					this.screen.menu_dev_demo.setName("Turn "+this.screen.demoWord+" OFF");
-				} else {
-					this.screen.menu_dev_demo.setName("Turn "+this.screen.demoWord+" ON");
-				}					
-				xmlContainer.insertValue(this.screen.menu_settings.updateMenuItem(this.screen.menu_dev_demo));
-
-			}
-
-			{
-				// rac_em defaults to "1", so without a stored value expert mode counts as on. Both
-				// branches end in ON and differ only in which word field they use.
-				String rc = this.screen.getApplication().getConfigurationParameter(session, "rac_em", "1");
-				boolean em = Mask_main_screen_racImpl.getBool(rc);
-				if (em) {
-					this.screen.menu_dev_expertmode.setName("Turn "+this.screen.expertModeOnWord+" ON");					
-				} else {
-					this.screen.menu_dev_expertmode.setName("Turn "+this.screen.expertModeOffWord+" ON");										
-				}					
-				xmlContainer.insertValue(this.screen.menu_settings.updateMenuItem(this.screen.menu_dev_expertmode));
-			}
-
-			{
-				// rac_year also defaults to "1", so with no stored value the item reads "Turn
-				// <showYearsWord> OFF".
-				String rc = this.screen.getApplication().getConfigurationParameter(session, "rac_year", "1");
-				boolean em = Mask_main_screen_racImpl.getBool(rc);
-				if (em) {
-					this.screen.menu_dev_showyears.setName("Turn "+this.screen.showYearsWord+" OFF");					
-				} else {
-					this.screen.menu_dev_showyears.setName("Turn "+this.screen.showYearsWord+" ON");										
-				}					
-				xmlContainer.insertValue(this.screen.menu_settings.updateMenuItem(this.screen.menu_dev_showyears));
-			}
+			// The demo label follows the system_simulation property, which defaults to false.
+			// With the property unset, the item reads "Turn <demoWord> ON".
+			boolean simulation = Mask_main_screen_racImpl.getBool(System.getProperty("system_simulation", "false"));
+			this.updateDemoLabel(simulation, xmlContainer);
+
+			// rac_em defaults to "1", so without a stored value expert mode counts as on.
+			String rcEm = this.screen.getApplication().getConfigurationParameter(session, "rac_em", "1");
+			this.updateExpertModeLabel(Mask_main_screen_racImpl.getBool(rcEm), xmlContainer);
+
+			// rac_year also defaults to "1", so with no stored value the item reads "Turn
+			// <showYearsWord> OFF".
+			String rcYear = this.screen.getApplication().getConfigurationParameter(session, "rac_year", "1");
+			this.updateShowYearsLabel(Mask_main_screen_racImpl.getBool(rcYear), xmlContainer);
 			
 			xmlContainer.setDrawModeValueupdate();
 		} else
@@ -98,7 +74,9 @@
 				}
 
 				xmlContainer.insertValue(this.screen.label_demo.show(params));
-				// The settings entry is redrawn along with the demo label.
+				// The demo item now offers the opposite action, and the settings entry is redrawn
+				// along with the demo label.
+				this.updateDemoLabel(!simulation, xmlContainer);
 				xmlContainer.insertValue(this.screen.menu_settings.updateMenuItem(this.screen.menu_dev_settings));
 
 				// The manufacturer combo box is reset to "0", redisplayed, and its handler runs
@@ -121,6 +99,9 @@
 					this.screen.getApplication().setConfigurationParameter(session, "rac_em", "1");						
 				}
 
+				// The item label follows the value just written, without reading it back.
+				this.updateExpertModeLabel(!em, xmlContainer);
+
 				// With no model chosen, vehicle selection starts over. Otherwise the current
 				// suggestion is applied again with an empty second argument.
 				if (this.screen.selectedModel==null)
@@ -141,6 +122,8 @@
 					this.screen.LOG.debug(LogLevel.User, "menuItemSelected", "application.show_years=on");
 					this.screen.getApplication().setConfigurationParameter(session, "rac_year", "1");						
 				}
+
+				this.updateShowYearsLabel(!em, xmlContainer);
 
 				this.screen.combobox_manufacturer.setValue("0");
 				xmlContainer.insertValue(this.screen.panel_manufacturer.show(params));
@@ -214,4 +197,36 @@
 			}
 		}
 	}
+
+	// Names the demo item after the action available for the given simulation state and sends
+	// the item update.
+	private void updateDemoLabel(boolean simulation, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+		if (simulation) {
+			this.screen.menu_dev_demo.setName("Turn "+this.screen.demoWord+" OFF");
+		} else {
+			this.screen.menu_dev_demo.setName("Turn "+this.screen.demoWord+" ON");
+		}
+		xmlContainer.insertValue(this.screen.menu_settings.updateMenuItem(this.screen.menu_dev_demo));
+	}
+
+	// Both branches end in ON and differ only in which word field they use.
+	private void updateExpertModeLabel(boolean em, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+		if (em) {
+			this.screen.menu_dev_expertmode.setName("Turn "+this.screen.expertModeOnWord+" ON");
+		} else {
+			this.screen.menu_dev_expertmode.setName("Turn "+this.screen.expertModeOffWord+" ON");
+		}
+		xmlContainer.insertValue(this.screen.menu_settings.updateMenuItem(this.screen.menu_dev_expertmode));
+	}
+
+	// Names the show-years item after the action available for the given state and sends the
+	// item update.
+	private void updateShowYearsLabel(boolean showYears, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+		if (showYears) {
+			this.screen.menu_dev_showyears.setName("Turn "+this.screen.showYearsWord+" OFF");
+		} else {
+			this.screen.menu_dev_showyears.setName("Turn "+this.screen.showYearsWord+" ON");
+		}
+		xmlContainer.insertValue(this.screen.menu_settings.updateMenuItem(this.screen.menu_dev_showyears));
+	}
 }
